After a successful refund request, the refund screen tells six order screens to reload through six copied `sentAll` calls that differ only in the screen name. Adding or removing an order screen means editing that copied block by hand, and one is easy to miss. The screens to notify should live in one place, and the notifications must keep their current order and message.

When `UpdateOrder` gets a non-null `data` and `s.getError()` is 0, it calls `Frame.HANDLES.sentAll` six times, each with 10001 and null. The only thing that changes between the calls is the target name: FrgOrderList, FrgOrderDetail, FrgOrderListDfk, FrgOrderListJxz, FrgOrderListDpj and FrgOrderListTk. Then it finishes the activity. The duplication hides the real content, which is just a list of screens that depend on order state. Other order actions probably need to notify the same screens, so a list that reads as a list is easier to check and extend.

I will move the names into a private static final String array on the class, next to the other fields, and have the success branch loop over it. I am not extracting a helper method, because a loop over one constant is the smallest form that removes the repetition. I am also not changing the message code, since 10001 is what the receiving screens probably switch on. The array keeps the names in their current order, so the notifications go out in the same sequence as today. The array is private, so nothing outside the class can depend on it.

Here is one example. With `s.getError()` equal to 0 and a non-null reply, the current code sends 10001 to FrgOrderList, then FrgOrderDetail, and so on through FrgOrderListTk, and then finishes. The new loop sends the same six messages in the same order and then reaches the same `getActivity().finish()`. With a null reply or a non-zero error, neither version sends anything, and the screen stays open for a retry. The comment about that case stays true. The javadoc still describes the effect correctly, because every order list and the order detail screen still get 10001.

Nothing else changes. The right-button handler, the `mid` extra and the request arguments stay as they are. The refund test only fills in `et_content`, so it is unaffected. A test should check that a successful reply still notifies exactly those six screens, in that order, and then closes the activity. It should also check that an error reply notifies none of them.

@@ -22,6 +22,16 @@
 public class FrgTuikuan extends BaseFrg {
     public EditText et_content;
     private String mid;
+
+    /** Screens that must reload after a refund request succeeds, in the order they are notified. */
+    private static final String[] REFRESH_TARGETS = {
+            "FrgOrderList",
+            "FrgOrderDetail",
+            "FrgOrderListDfk",
+            "FrgOrderListJxz",
+            "FrgOrderListDpj",
+            "FrgOrderListTk"
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -54,12 +64,9 @@
         // On a null reply or an error code nothing is sent and the screen stays open, so the user
         // can retry.
         if (data != null && s.getError() == 0) {
-            Frame.HANDLES.sentAll("FrgOrderList", 10001, null);
-            Frame.HANDLES.sentAll("FrgOrderDetail", 10001, null);
-            Frame.HANDLES.sentAll("FrgOrderListDfk", 10001, null);
-            Frame.HANDLES.sentAll("FrgOrderListJxz", 10001, null);
-            Frame.HANDLES.sentAll("FrgOrderListDpj", 10001, null);
-            Frame.HANDLES.sentAll("FrgOrderListTk", 10001, null);
+            for (String target : REFRESH_TARGETS) {
+                Frame.HANDLES.sentAll(target, 10001, null);
+            }
             getActivity().finish();
         }
     }
